Cards on the lock screen can only be tapped. Once a notification or tip card is shown, it stays until a newer card with the same tag replaces it, the host removes it, or the whole view is destroyed. The user has no way to clear a card they have read or do not care about.

Cards should be dismissable by dragging them sideways. A card should follow the finger and fade as it moves, leave the screen when dragged far enough or flung, and otherwise slide back. Taps and vertical scrolling must keep working, and a dismissed card must be removed and counted like any other removal.

Today `showCard` takes either the card's own view or inflates a default row, puts it at index 0 of `cardList`, and inserts the card at index 0 of `cards`, so the two stay in step. It then reports the new count to `CardManager` and calls `onShow`. The default row gets a click listener that forwards to `card.onClick()`, and that is the only interaction a card has. A card leaves the screen only through `removeCardAt`, which is reached from tag replacement, from `onHostEvent`, or from `destroy`. None of these comes from the user. A card that is no longer wanted just sits there and pushes the others down.

The removal path already does everything a dismissal needs. `removeCardAt` drops the view and the card at the same index, updates the count, and only then destroys the card. So the new feature is purely about recognising a sideways gesture on a card view and routing it into `removeCardAt`. I give every card view a touch listener in `showCard`, the default row and a `BaseCard`'s own view alike. That listener is a small inner class, `CardSwipeListener`, one instance per view, so each card carries its own gesture state.

I considered handling the gesture once, at the level of the whole view or `cardList`, by intercepting touches and hit-testing children. That is a poor fit here. The outer view has its own `useTouchInside` logic in `onTouchEvent`, and the lock screen fragment turns it off so touches on the view itself fall through to the pager behind. Mixing card swipes into that path would tangle two unrelated decisions. A listener on each card view only ever sees touches that land on a card, which is exactly the scope I want.

The listener has to coexist with taps. On `ACTION_DOWN` it records the start and returns false when the view is clickable or long-clickable. The view's own `onTouchEvent` then still gets the down, shows its pressed state, and clicks on a plain tap. A custom card view might not be clickable, though. In that case returning false on the down would make the framework stop delivering the gesture to that view altogether. So for such views the listener claims the down itself, which is the only way to keep seeing the later moves.

A move becomes a swipe only when the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. For example, dx = 5 and dy = 40 stays a tap or scroll candidate. dx = 30 and dy = 4 on a typical slop starts a swipe. At that moment three things happen:
- The listener asks the parent not to intercept. That keeps a scrolling container around `cardList`, or a paging ancestor if there is one, from stealing the rest of the gesture. The parent chain still has to be checked.
- It feeds the view a copy of the event as `ACTION_CANCEL`, so the pressed state clears and no click fires on release.
- From then on it consumes every event.
If a parent wins first on a vertical scroll, the listener gets `ACTION_CANCEL`. It settles the card back if a swipe had begun, and otherwise lets the view handle the cancel.

Coordinates are the subtle part. While dragging I move the view with `setTranslationX`, and a view's local coordinates shift with its translation. Measured in local coordinates, the finger would appear almost still. So `downX` and `downY` are taken from `getRawX`/`getRawY`. The velocity tracker is fed copies of each event moved to raw coordinates with `setLocation`, then recycled. Without that, the measured velocity during a drag would be near zero and flings would never register.

While swiping, the view's translation equals the raw horizontal distance. Its alpha falls linearly as 1 − |dx| / width, floored at 0. The width is guarded with `Math.max(1, ...)` so a view that has not been laid out cannot divide by zero.

On release the listener computes velocity in pixels per second, capped at the scaled maximum fling velocity. It dismisses the card if either condition holds:
- The velocity is at least the scaled minimum fling velocity and points the same way as the drag.
- The drag exceeds `CARD_DISMISS_FRACTION`, 0.4 of the view's width.
The direction check stops a card dragged right by less than 0.4 of its width and then flicked left from flying off to the right. With a 1000 px wide card, a slow 300 px drag stays under the 400 px threshold and slides back. A slow 500 px drag flies off to translationX 1000 with alpha 0 and is then removed. Under the present lines the same 500 px drag leaves the card in place, and at most the row loses its pressed state.

The fly-off uses `animate()` with `CARD_SWIPE_DURATION` (200 ms), and the removal happens in the animator's end callback. By then the card may already be gone: a new card with the same tag can replace it, or `onHostEvent` or `destroy` can remove it during those 200 ms. The callback therefore does not keep an index from the start of the swipe. It looks the view up with `cardList.indexOfChild` and removes only when the index is 0 or more. That lookup is valid precisely because `cards` and `cardList` share indices. The callback clears the listener before calling `removeCardAt`, so a later cancel on the same animator cannot run the removal a second time. Once a card starts flying off, its listener marks itself dismissed and swallows further touches. A second swipe on the vanishing card cannot start a competing animation.

`removeCardAt` also has to change, because it now meets views that may be translated, faded or mid-animation. After the view leaves `cardList`, I cancel any running animation on it. If that was a fly-off, its end callback finds index -1 and does nothing. I also reset translation to 0 and alpha to 1, and clear the touch listener. A `BaseCard` that hands out the same view again then shows it as new, and a view removed by tag while half-dragged is not left displaced. The existing order is kept: the view and card leave both lists, the count is reported, and `card.destroy()` runs last. The comment saying so stays true.

A user dismissal goes through exactly the same path as a programmatic removal. `CardManager` therefore receives the lower count and the card receives `destroy`, with no new protocol toward `CardManager`. `destroy()` still empties the list through index 0 and now also cancels any fly-off in progress. Nothing the fragment calls changes signature or behaviour: `resume`, `pause`, `destroy`, the trigger animation methods and `setUseTouchInside` all work as before. The new imports are `Animator` and `AnimatorListenerAdapter` for the end callback, and `VelocityTracker` and `ViewConfiguration` for fling and slop.

One risk is a `BaseCard` whose own view already sets an `OnTouchListener`, since `showCard` now replaces it. Card views probably rely on click listeners only, but that still has to be checked. Another limit: a touch that lands on a clickable child inside a custom card view is handled by that child, so the swipe only works on the card's non-clickable areas. That is acceptable for the default row, whose icon and text views are not clickable.

Tests should pin down several behaviours:
- A tap on a default row still calls `onClick` and removes nothing.
- A horizontal drag past 0.4 of the width removes the card, lowers the reported count by one, and calls `destroy` exactly once.
- A short drag settles back with translation 0 and alpha 1.
- A fast fling below the distance threshold still dismisses, but a fling against the drag direction does not.
- Showing a card with the same tag during the fly-off removes the old card once, not twice.
- `destroy()` during the fly-off leaves no card and no second `destroy` call.

@@ -2,12 +2,15 @@
  * Builds the lock screen from lock_screen_layout and keeps it live between resume and pause. A
  * time receiver redraws the clock, a BatteryObserver drives the charging line, and the trigger
  * plane animates. As CardManager's host, the view keeps cards and cardList in step, newest at
- * index 0, and reports the count after each change. The resumed flag makes resume and pause
+ * index 0, and reports the count after each change. A card dragged sideways far enough, or
+ * flung, flies off and is removed like any other card. The resumed flag makes resume and pause
  * register and unregister the receivers only once. destroy drops the battery listener and every
  * card.
  */
 package com.daldato.lockscreen.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,6 +52,14 @@
      * One up or down stroke of the plane and one propeller turn, in milliseconds.
      */
     private static final long TRIGGER_DURATION = 600L;
+    /**
+     * How long a swiped card takes to fly off or to settle back, in milliseconds.
+     */
+    private static final long CARD_SWIPE_DURATION = 200L;
+    /**
+     * The share of a card's width it must be dragged to be dismissed without a fling.
+     */
+    private static final float CARD_DISMISS_FRACTION = 0.4f;
 
     private TextView labelView;
     private TextView timeView;
@@ -71,6 +84,12 @@
      */
     private boolean useTouchInside = true;
     private boolean triggerAnimationInOneDuration = false;
+
+    /** Distance a finger must move sideways before a card starts to follow it, in pixels. */
+    private final int touchSlop;
+    /** Fling speeds for dismissing a card, in pixels per second. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Fires on each minute tick and on clock or time-zone changes; it is registered only in
@@ -94,6 +113,11 @@
         triggerPlane = findViewById(AppResources.Id.lock_screen_trigger_plane);
         triggerPropeller = findViewById(AppResources.Id.lock_screen_trigger_plane_propeller);
         cardList = (LinearLayout) findViewById(AppResources.Id.lock_screen_recycler_view);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Created here but not started until resume, so no battery callback arrives before then.
         batteryObserver = new BatteryObserver();
@@ -225,7 +249,7 @@
 
     /**
      * The card's own view when it has one, else a row with its icon, title and text. A card with
-     * the tag of a shown card replaces it.
+     * the tag of a shown card replaces it. Either view can be swiped sideways to dismiss the card.
      */
     @Override
     public void showCard(final Card card) {
@@ -249,8 +273,10 @@
                 }
             });
         }
-        // Both lists insert at 0, so a view and its card share an index, which removeCardAt relies
-        // on.
+        // Set on the card's own view too, so every card can be dismissed the same way.
+        view.setOnTouchListener(new CardSwipeListener());
+        // Both lists insert at 0, so a view and its card share an index, which removeCardAt and a
+        // finished swipe rely on.
         cardList.addView(view, 0);
         cards.add(0, card);
         // Reported before onShow, so the count already includes this card when onShow runs.
@@ -280,7 +306,14 @@
     }
 
     private void removeCardAt(int index) {
+        View view = cardList.getChildAt(index);
         cardList.removeViewAt(index);
+        // A swipe still running on the view is stopped, and the view is left as it was shown, in
+        // case its card hands it out again.
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+        view.setOnTouchListener(null);
         Card card = cards.remove(index);
         CardManager.getInstance().setCount(cards.size());
         // destroy runs only after the card has left both lists and the count has been updated.
@@ -294,4 +327,149 @@
     @Override
     public void setHostState(int state) {
     }
+
+    // ------------------------------------------ Card swipe ------------------------------------------
+
+    /**
+     * Moves the view off to one side while it fades out, then removes its card.
+     */
+    private void dismissCardView(final View view, boolean toRight) {
+        int width = view.getWidth();
+        view.animate().translationX(toRight ? width : -width).alpha(0f)
+                .setDuration(CARD_SWIPE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cleared first, so a later cancel of this animation cannot remove twice.
+                        view.animate().setListener(null);
+                        // The card may have gone meanwhile, replaced by tag or removed by the host.
+                        int index = cardList.indexOfChild(view);
+                        if (index >= 0) {
+                            removeCardAt(index);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the view back to where it was shown and makes it opaque again.
+     */
+    private void settleCardView(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(CARD_SWIPE_DURATION).setListener(null);
+    }
+
+    /**
+     * Lets a card's view be dragged sideways and dismissed. A tap and a vertical move are left to
+     * the view and its parents; once a move passes the touch slop and is more sideways than
+     * upright, the card follows the finger and fades, and on release it flies off and is removed,
+     * or settles back.
+     */
+    private class CardSwipeListener implements OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean swiping = false;
+        /** Set once the card flies off, so later touches on it are swallowed. */
+        private boolean dismissed = false;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissed) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view's own ones move with it while it is dragged.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    // A clickable view keeps the down, so a tap still presses and clicks it; any
+                    // other view would not take the gesture, so the listener takes it instead.
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_UP:
+                    return onUp(v, event);
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasSwiping = swiping;
+                    if (wasSwiping) {
+                        settleCardView(v);
+                    }
+                    swiping = false;
+                    recycleVelocityTracker();
+                    return wasSwiping;
+                }
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackMovement(event);
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                if (v.getParent() != null) {
+                    // Keeps a scrolling or paging parent from taking the rest of the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The view gets a cancel, so its press state clears and no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!swiping) {
+                return false;
+            }
+            v.setTranslationX(dx);
+            v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+            return true;
+        }
+
+        private boolean onUp(View v, MotionEvent event) {
+            if (!swiping) {
+                recycleVelocityTracker();
+                return false;
+            }
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float dx = event.getRawX() - downX;
+            swiping = false;
+            recycleVelocityTracker();
+            // A fling counts only when it goes the way the card was dragged.
+            boolean fling = Math.abs(velocityX) >= minFlingVelocity && velocityX * dx > 0;
+            if (fling || Math.abs(dx) > v.getWidth() * CARD_DISMISS_FRACTION) {
+                dismissed = true;
+                dismissCardView(v, dx > 0);
+            } else {
+                settleCardView(v);
+            }
+            return true;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // Tracked in raw coordinates, for the same reason as downX and downY: in the view's
+            // own ones the finger barely moves while the card follows it.
+            MotionEvent tracked = MotionEvent.obtain(event);
+            tracked.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(tracked);
+            tracked.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
